Axis settings fall back to defaults that depend on the document: legacy documents get one set, all others a bare one. That choice is made only when the settings are created. A copy has no way to say that it is meant for a chart in a different document, so settings nobody ever set keep resolving to the source document's defaults. We want a way to copy axis settings for a given chart group, where explicitly set values are kept and unset ones follow the defaults of that group's document. The existing plain copy must behave as before.

The settings object stores its own values in a map and puts a snapshot of a shared defaults object at the head of that map. The constructor decides which defaults object that is: it asks AxisFormats.isLegacyDocument about the document and picks defaultProperties or bareProperties. Nothing after that point takes a document into account, so the choice is fixed once the object exists.

Copying is where this becomes awkward. As the comment at the top of the file says, copy clones the object, swaps in a cloned map and gives each mutable value its own copy. The head travels with the cloned map, probably through the snapshot's getNextNode, which itself calls copy. That is right for a duplicate that stays in the same document. ChartAxis calls copy without any argument, so a duplicate meant for a document of the other kind has no means of picking up that document's defaults.

The two default sets differ only at indices 16 and 17, which are 2 and 3 for legacy documents and 0 and 0 otherwise. Take settings created for a legacy document where neither index was ever set. A plain copy answers 2 for index 16 and 3 for index 17, even if the copy is headed for a document that is not legacy, where newly created settings would answer 0 and 0. With the new method and a group from such a document, the copy answers 0 and 0. In the other direction, an unset pair that reads 0 and 0 reads 2 and 3 once copied for a legacy document.

Explicit values must not move. ChartAxis writes index 17 through setProperty, so suppose a caller has stored 1 there on a legacy axis and left 16 alone. Copying for a document that is not legacy should give 1 at index 17 and 0 at index 16. This works without special handling because stored values live in the map itself and only the head is replaced. An explicitly stored value that happens to equal the old default also stays, which I think is correct: somebody chose it.

The alternative that suggests itself is to write the target's values for 16 and 17 into the copy with setProperty. I reject that because it turns unset settings into set ones. ChartAxis already tests findProperty(28) against null, so the difference between stored and inherited matters to at least one caller, and the indices that differ would be hard-coded in yet another place. Replacing the head keeps unset settings unset and stays correct if the default sets ever diverge further.

I also don't want to change copy itself, since its existing callers rely on the result they get now. A separate method, copyFor, calls copy first and then sets a new head on the copy's map. That map belongs to the copy alone, so the source keeps its own defaults. The cost is that whatever head the clone brought along is thrown away, which is a small waste I accept for the sake of reusing the one place that knows which values need duplicating.

To make sure a copy and a fresh object choose alike, the selection moves out of the constructor into a static helper, and so does the lookup of a group's document. Both paths then treat a null group the same way, as a null document handed to isLegacyDocument. The helper is also called while defaultProperties itself is being built, when both fields are still null; it returns null then, exactly as the inline expression does, and the comment about that has to move along with it.

A test should cover both directions with 16 and 17 unset, one explicit value surviving, a source whose answers are the same before and after the call, and a plain copy that still reports the source's defaults. One thing to check is that setHead behaves on a map that already holds entries, because the constructor calls it before any value is stored. I expect it simply replaces the head, and the first of those tests would show it if not.

@@ -4,7 +4,8 @@
  * bare set that differs only at indices 16 and 17. Each instance owns fresh mutable objects for
  * some indices and explicit nulls for optional ones, while plain values are set on the defaults
  * objects. copy clones the object, swaps in a cloned map, then replaces each mutable value with
- * its own copy; the snapshot's getNextNode calls copy.
+ * its own copy; the snapshot's getNextNode calls copy. copyFor does the same and then puts the
+ * defaults of another chart group's document at the head of the copied map.
  */
 package com.drarorel.tika.asp.words;
 
@@ -18,14 +19,13 @@
 {
     private AxisProperties() { this(NodeUtils.cast((Object) null, DocumentBase.class)); }
     
-    AxisProperties(ChartGroupBase group) { this(group == null ? null : group.getDocument()); }
+    AxisProperties(ChartGroupBase group) { this(documentOf(group)); }
 
     private AxisProperties(DocumentBase document)
     {
-        // While defaultProperties itself is being built, both static fields are still null, so its
-        // snapshot wraps null and getList returns null for it.
-        AxisProperties source = AxisFormats.isLegacyDocument(document) ? defaultProperties : bareProperties;
-        properties.setHead(new PropertiesSnapshot(source));
+        // While defaultProperties itself is being built, defaultsFor returns null, so its snapshot
+        // wraps null and getList returns null for it.
+        properties.setHead(new PropertiesSnapshot(defaultsFor(document)));
 
         properties.setItem(23, new ChartShapeProperties());
         properties.setItem(31, new ChartDataSource());
@@ -75,6 +75,21 @@
 
         FormatCodeHelper fc = (FormatCodeHelper) findProperty(21);
         if (fc != null) p.setProperty(21, fc.copy());
+
+        return p;
+    }
+
+    /**
+     * Copies the settings for use in the document of the given chart group. Values set on this
+     * object are kept; settings that were never set follow the defaults of that document. A null
+     * group is treated as in the constructor.
+     */
+    final AxisProperties copyFor(ChartGroupBase group)
+    {
+        AxisProperties p = copy();
+
+        // The copy owns its map, so replacing the head there leaves this object's defaults alone.
+        p.properties.setHead(new PropertiesSnapshot(defaultsFor(documentOf(group))));
 
         return p;
     }
@@ -176,6 +191,20 @@
         return p;
     }
 
+    // Returns the document of a chart group, or null when there is no group.
+    private static DocumentBase documentOf(ChartGroupBase group)
+    {
+        return group == null ? null : group.getDocument();
+    }
+
+    // Picks the shared defaults for a document. The two sets differ only at 16 and 17, which are
+    // 2 and 3 for legacy documents and 0 and 0 otherwise. While defaultProperties itself is being
+    // built, both static fields are still null, and so is the result.
+    private static AxisProperties defaultsFor(DocumentBase document)
+    {
+        return AxisFormats.isLegacyDocument(document) ? defaultProperties : bareProperties;
+    }
+
     private  NodeArrayList properties = new PropertyMap();
     
     private static AxisProperties defaultProperties = createDefaults();
